The date dialog can only be limited at the lower end. Callers can pass a minimum date, but there is no way to say "no later than" a given day. The dialog already has a decorator for late days, yet nothing ever turns it on. Some flows need an upper bound, for example a date that cannot lie in the future or beyond a contract end.

Callers should be able to give an optional latest date. Days after it should be disabled and dimmed the same way days before the minimum are, and the calendar should not open on a month where every day is out of range. Existing three-argument calls must behave exactly as today.

Today the dialog supports exactly one bound. `show` takes a title, an optional `minDate` and a listener. It stores the minimum as `minDateMillis`, and `onCreateView` rebuilds a `CalendarDay` from those millis, passes it to `setMinimumDate` and installs `minDateDecorator`. The decorator disables and dims every earlier day. The upper-bound machinery is already half there. `MaxDateDecorator` mirrors the minimum decorator with `isAfter`, the dialog holds a `maxDateDecorator` instance, and `onCreateView` has a block that would set `maxDateDecorator.maxDate`, add the decorator and call `setMaximumDate`. That block is guarded by `if (0L != 0L)`, which is always false, and it builds its day from `new Date(0L)`. Nothing ever feeds it a real value, so the upper bound is dead code and callers have no way to request it.

The fix follows the shape the minimum already has. I add a `maxDateMillis` field next to `minDateMillis`, with the same convention that 0 means "no bound". The `0L != 0L` guard becomes `maxDateMillis != 0L`, and the decorator's day is built from `new Date(maxDateMillis)`. That turns the existing block into working code without restructuring `onCreateView`. Keeping millis as the stored form matches how the minimum travels from `show` into `onCreateView`, so both bounds are read back the same way.

For the entry point, I add a four-argument `show(title, minDate, maxDate, listener)`. The existing three-argument `show` becomes a one-line delegation that passes `null` for the maximum. The program already calls the three-argument form with the move-out dialog title, and that call must keep compiling and behaving as before. Passing `null` for `maxDate` leaves `maxDateMillis` at 0, so the max block in `onCreateView` is skipped. The rest of the old flow is carried over verbatim into the new overload: the minimum block, the title, `cancelOnTouchOutside`, `cancelable`, the listener and `showDialog`. The arities differ, so the delegating call with a literal `null` resolves unambiguously to the four-argument method.

I considered a settable field or a builder-style setter instead of an overload. The dialog is created inside `show` and never handed back to the caller, so a setter would have no instance to act on. The overload is the only route that fits the existing static factory.

In the new overload the maximum is stored the same way the minimum is. If `maxDate` is non-null and differs from the fresh dialog's `maxDateMillis`, I record its millis and assign a new `CalendarDay` to `maxDateDecorator.maxDate`. I also mirror the `binding != null` branch the minimum has, calling `setMaximumDate(CalendarDay.from(maxDate))` and `invalidateDecorators()`. On a dialog freshly created inside `show`, `binding` is still null because it is only set in `onCreateView`. That branch is therefore inert here, exactly as the minimum's is. I keep it for symmetry rather than diverge from the neighbouring block. As with the minimum, a `maxDate` of exactly the epoch is indistinguishable from "no bound". That limitation is shared with `minDateMillis` and harmless in practice.

A reversed range needs a decision. If a caller passes a `maxDate` on a day before `minDate`, every day is disabled and the dialog can never be confirmed. The user would only be able to back out, with cancel or the back key. I reject that case at the top of the new overload with an `IllegalArgumentException`, comparing days through `CalendarDay.isBefore`, the same method the minimum decorator uses. Comparing days rather than raw millis matters. A minimum of a given day at 18:00 and a maximum of the same day at 09:00 should be a valid one-day range, not an error. Only the new overload can throw, because the old one always passes `null` for the maximum.

The other user-facing gap is the month the calendar opens on. With no selection, `onCreateView` builds `currentMonth` from the current time and sets `visibleMonth` to day 1 of that month. Once a maximum exists, today can lie after it. The calendar would then open on a month where every day is dimmed, and the user would have to page backwards to find anything selectable. So when there is no selection, `maxDateMillis` is non-zero and `currentMonth.isAfter` the maximum's day, I replace `currentMonth` with the maximum's day. `visibleMonth` then lands on day 1 of the maximum's month.

The branch for an existing selection stays as it is. A selection can only come from the calendar, which enforces the bounds. I update the example comment above this code, because "with no selection the current month is used" is no longer the whole truth.

I deliberately do not add the symmetric "open on the minimum's month when today is before it" rule. That would change what existing callers with a future minimum see today, and the task is about the upper bound only.

A concrete example. Take a call with no minimum and a maximum of March 15th of some year, made when the current date is June 10th of that year. Under the present code the maximum cannot even be passed. If it could, the dead block would ignore it: the calendar opens on June 1st, and every day in every month is selectable. Under the new code, `maxDateMillis` holds March 15th. `visibleMonth` becomes March 1st because June 10th `isAfter` March 15th. `setMaximumDate` receives March 15th, and `maxDateDecorator` dims and disables March 16th onward.

A second example uses the same date and a maximum of December 31st of that year. Here today is not after the maximum, so `visibleMonth` stays at June 1st, and only days after December 31st are dimmed.

The three-argument call with a minimum of, say, April 1st behaves exactly as now. `maxDateMillis` stays 0, the max block is skipped, and the calendar opens on the current month with days before April 1st dimmed.

Selection and confirmation need no change. `setMaximumDate` makes the calendar refuse days after the bound, just as `setMinimumDate` does for the lower one. `onDateSelected` and `confirm` keep treating any selected date as valid. The decorator only adds the visual disabled-and-dimmed state, matching what the minimum side does.

The class comment on `MaxDateDecorator` gains the same note the minimum decorator carries. Its default is today as of construction, replaced when a maximum is given. That default only matters if someone installs the decorator by hand, because `onCreateView` always overwrites it before adding it. The new field gets a javadoc mirroring `minDateMillis`, stating that 0 means no maximum and that `onCreateView` checks it before installing the decorator.

A test should cover several things. With only a maximum, `maxDateMillis` equals the given millis and `maxDateDecorator.maxDate` equals that day. `shouldDecorate` is true for the following day and false for the maximum itself. The three-argument `show` leaves `maxDateMillis` at 0. A maximum on a day strictly before the minimum throws, while a same-day pair with a later minimum time does not. With no selection and a maximum in a past month, `visibleMonth` is day 1 of the maximum's month; with a future maximum it stays day 1 of the current month.

@@ -44,6 +44,11 @@
      * before installing the decorator.
      */
     public long minDateMillis;
+    /**
+     * Epoch millis of the latest selectable day; 0 means no maximum, which onCreateView checks
+     * before installing the decorator.
+     */
+    public long maxDateMillis;
     public final MinDateDecorator minDateDecorator = new MinDateDecorator();
     public final MaxDateDecorator maxDateDecorator = new MaxDateDecorator();
     /**
@@ -92,7 +97,7 @@
 
     /**
      * Mirror of the minimum decorator for days after maxDate, with the same disabled and dimmed
-     * styling.
+     * styling; the default maxDate is today as of construction, replaced when a maximum is given.
      */
     public static final class MaxDateDecorator implements DayViewDecorator {
         public CalendarDay maxDate = new CalendarDay(new Date(System.currentTimeMillis()));
@@ -193,6 +198,18 @@
     }
 
     public static void show(@Nullable final String title, @Nullable final Date minDate, @Nullable final DateSelectedListener dateSelectedListener) {
+        show(title, minDate, null, dateSelectedListener);
+    }
+
+    /**
+     * Like the three-argument show, but also limits the selectable days to maxDate and earlier when
+     * maxDate is given. A maxDate on a day before minDate is rejected.
+     */
+    public static void show(@Nullable final String title, @Nullable final Date minDate, @Nullable final Date maxDate, @Nullable final DateSelectedListener dateSelectedListener) {
+        if (minDate != null && maxDate != null && new CalendarDay(maxDate).isBefore(new CalendarDay(minDate))) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+
         final DateDialog dialog = new DateDialog();
 
         // A fresh dialog has minDateMillis 0, so any minimum other than the epoch itself is stored
@@ -207,6 +224,17 @@
                 dialog.binding.calendarView.invalidateDecorators();
             }
         }
+        // Same convention as the minimum: a fresh dialog has maxDateMillis 0, meaning no maximum.
+        if (maxDate != null && maxDate.getTime() != dialog.maxDateMillis) {
+            dialog.maxDateMillis = maxDate.getTime();
+            CalendarDay newMaxCalendarDay = new CalendarDay(maxDate);
+            dialog.maxDateDecorator.maxDate = newMaxCalendarDay;
+
+            if (dialog.binding!=null) {
+                dialog.binding.calendarView.setMaximumDate(CalendarDay.from(maxDate));
+                dialog.binding.calendarView.invalidateDecorators();
+            }
+        }
         if (title != null) {
             dialog.title.set(title);
         }
@@ -223,9 +251,13 @@
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Example: with a selected date on day 17 of a month, visibleMonth becomes day 1 of that
-        // same month; with no selection the current month is used.
+        // same month; with no selection the current month is used, unless today lies after the
+        // maximum, in which case the maximum's month is used.
         if (selectedDate.get()==null) {
             CalendarDay currentMonth = new CalendarDay(new Date(System.currentTimeMillis()));
+            if (maxDateMillis != 0L && currentMonth.isAfter(new CalendarDay(new Date(maxDateMillis)))) {
+                currentMonth = new CalendarDay(new Date(maxDateMillis));
+            }
             visibleMonth.set(new CalendarDay(currentMonth.year, currentMonth.month, 1).getDate());
         }
         else{
@@ -252,8 +284,9 @@
             binding.calendarView.setMinimumDate(minDateDecorator.minDate);
             binding.calendarView.addDecorator(minDateDecorator);
         }
-        if (0L != 0L) {
-            CalendarDay newMaxCalendarDay = new CalendarDay(new Date(0L));
+        // Same for the maximum: the calendar's hard limit plus the dimming decorator.
+        if (maxDateMillis != 0L) {
+            CalendarDay newMaxCalendarDay = new CalendarDay(new Date(maxDateMillis));
             maxDateDecorator.maxDate = newMaxCalendarDay;
             binding.calendarView.addDecorator(maxDateDecorator);
             binding.calendarView.setMaximumDate(maxDateDecorator.maxDate);
